Rework how the casino bet-history filter derives its screen state. checkIsFilterApplied currently settles two separate questions in one body: how many filters are applied, and whether the accept button may be pressed. The applied flag and the count are kept in step by hand, and the accept rule spells out the same comparison with the previous state twice. That makes either rule easy to break when the other is touched. Each rule should stand on its own and be stated once. Callers and users must notice no difference: same flag, count text, state enum and button behaviour.

checkIsFilterApplied does two jobs. First it asks dateFilterTransformer whether the date filter is applied and turns the answer into the flag, the count text and the state enum. Then it decides whether accept is enabled, which depends on whether the two dates are both set or both empty and on whether the filter differs from the previous state. The two results share nothing but their input objects, yet they sit in one body with their local variables side by side.

The first half carries the same fact twice. isFilterApplied starts as false and filtersApplied as 0, and the date check has to set one and increment the other. Nothing ties them together, so a later filter that bumps the count but forgets the flag would leave the text empty and the enum at SETTINGS_DEFAULT while the count says otherwise. The flag is really just "the count is above zero", so I want to derive it from the count and have a single value to maintain.

The second half repeats itself in another way. One branch covers both dates filled, the other covers both empty, and each assigns the identical expression, the negated equals against getPreviousFilterState. The remaining case, exactly one date filled, is only implied by the initial false. What the code means is that the two dates agree on being empty or not. Comparing two booleans says that directly, and the comparison with the previous state then needs writing only once.

So I keep checkIsFilterApplied as the entry point and make it two statements: one that counts and writes the three applied fields, one that writes the accept flag. Behind it go four small private methods: countAppliedFilters, updateAppliedState, isAcceptAllowed and isDateRangeConsistent. The view model calls checkIsFilterApplied with the filter data and the state object, so its name, parameters and void return have to stay exactly as they are.

A lighter option is to merge the two accept branches with an "or" and leave everything else in place. That removes the duplicate assignment but keeps a long four-part condition and the paired flag and counter. Going further and moving the both-or-neither rule into DateFilterTransformer is tempting, since it concerns dates only, but that class is shared and other screens probably have their own ideas about half-filled ranges. The rule stays here.

Take a filter with both dates set, differing from the previous state, for which checkIsDateFilterApplied returns true. Today the flag becomes true, the count 1, the text "(1)", the enum SETTINGS_FILLED, and the first branch enables accept. With the new methods the count is 1, 1 > 0 gives true, and the same text and enum follow. Both emptiness checks are false, false == false holds, and the failed equals enables accept.

Now take a from date that is filled and a to date that is empty. Today the first condition fails on the to date, the second fails on the from date, and accept keeps its initial false. In the new form the emptiness values are false and true, they are not equal, and the && stops there with false. With both dates empty and a filter equal to the previous state, the values are true and true, so the comparison runs, and accept is disabled because nothing has changed. If the previous state were null, both forms hand null to equals in the same way.

Order matters a little too. The three applied fields are still written before the accept flag, the date check still runs once, and the previous state is still consulted only when the dates agree. I pass the whole state object into isAcceptAllowed, not the previous state on its own, because that keeps the lookup behind the short circuit. The file's opening comment also needs care: it claims that every other method changes the filter data and returns nothing, which is already untrue of createDefaultBetHistoryCasinoFilterViewData and would be further off with helpers that return values.

A test should pin all four combinations of empty and filled dates, each against an equal and a different previous state, and expect accept to be enabled only for matching emptiness with a real difference. It should also check the applied fields together for both answers of the date check: true, "(1)" and SETTINGS_FILLED, or false, an empty text and SETTINGS_DEFAULT. Since nothing is meant to change for users, those expectations should hold equally for the present code.

@@ -2,8 +2,10 @@
  * Holds the casino bet-history filter rules: building the default filter, forwarding date edits
  * and period choices to the shared DateFilterTransformer, and deriving screen state.
  * checkIsFilterApplied writes four fields into the state object it is given: the applied flag, the
- * count text, the state enum and whether the accept button is enabled. The other methods change
- * the passed filter data in place and return nothing.
+ * count text, the state enum and whether the accept button is enabled. The first three follow from
+ * the number of applied filters, the last from the date range and the previous state. dateChanged
+ * and setPeriodItemSelected change the passed filter data in place and return nothing, while
+ * createDefaultBetHistoryCasinoFilterViewData returns a new object.
  */
 package com.brirolix.favbet3.menu.bethistory.casinofilter.transformer;
 
@@ -26,33 +28,41 @@
     public final DateFilterTransformer dateFilterTransformer = SL.get(DateFilterTransformer.class);
 
     public void checkIsFilterApplied(BetHistoryCasinoFilterViewData filterViewData, BetHistoryCasinoFilterStateViewData stateViewData) {
-        boolean isFilterApplied = false;
-        // The date range is the only filter counted, so the count is 0 or 1. The text reads "(1)"
-        // when a filter is applied and is empty otherwise.
+        updateAppliedState(countAppliedFilters(filterViewData), stateViewData);
+        stateViewData.setAcceptButtonEnable(isAcceptAllowed(filterViewData, stateViewData));
+    }
+
+    private int countAppliedFilters(BetHistoryCasinoFilterViewData filterViewData) {
+        // The date range is the only filter counted, so the count is 0 or 1.
         int filtersApplied = 0;
 
         if (dateFilterTransformer.checkIsDateFilterApplied(filterViewData.getDateFilterViewData())) {
-            isFilterApplied = true;
             filtersApplied++;
         }
+        return filtersApplied;
+    }
+
+    private void updateAppliedState(int filtersApplied, BetHistoryCasinoFilterStateViewData stateViewData) {
+        boolean isFilterApplied = filtersApplied > 0;
         stateViewData.setFilterApplied(isFilterApplied);
+        // The text reads "(1)" when one filter is applied and is empty when none is.
         stateViewData.setFilterCount(isFilterApplied ? String.format("(%s)", filtersApplied) : "");
         stateViewData.setFilterStateEnum(isFilterApplied ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
+    }
 
-        // Accept is enabled only when both dates are set or both are empty, and the filter also
-        // differs from the previous state. If only one date is set, for example from filled and to
-        // empty, it stays disabled.
-        boolean isFilterApplyEnable = false;
-        if (!TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            // This relies on BetHistoryCasinoFilterViewData.equals to tell a real change from the
-            // last committed state.
-            isFilterApplyEnable = !filterViewData.equals(stateViewData.getPreviousFilterState());
-        } else if (TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            isFilterApplyEnable = !filterViewData.equals(stateViewData.getPreviousFilterState());
-        }
-        stateViewData.setAcceptButtonEnable(isFilterApplyEnable);
+    private boolean isAcceptAllowed(BetHistoryCasinoFilterViewData filterViewData, BetHistoryCasinoFilterStateViewData stateViewData) {
+        // This relies on BetHistoryCasinoFilterViewData.equals to tell a real change from the last
+        // committed state.
+        return isDateRangeConsistent(filterViewData)
+                && !filterViewData.equals(stateViewData.getPreviousFilterState());
+    }
+
+    private boolean isDateRangeConsistent(BetHistoryCasinoFilterViewData filterViewData) {
+        // Both dates must be set or both must be empty. If only one is set, for example from filled
+        // and to empty, accept stays disabled.
+        boolean isDateFromEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom());
+        boolean isDateToEmpty = TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo());
+        return isDateFromEmpty == isDateToEmpty;
     }
 
     public BetHistoryCasinoFilterViewData createDefaultBetHistoryCasinoFilterViewData() {
